The VGA size listener is hard to follow and its saved state can come out half-written. Highlighting is ten separate image and colour calls on fields named after other features: flashIcon shows UHD, hdrIcon shows 1:1 and nightIcon shows VGA. Saving is two apply() calls on two editors from two contexts. If the app dies between them, the "size changed" flag can be stored without the new size. The listener should be restructured so the highlight state and the saved size are each one clear unit. Stored keys, values and on-screen results stay exactly as they are.

Today onClick does everything inline. It may restore the bottom bar, hides filterPanel and sets the VGA icon on galleryButton. Then come five setImageResource calls, one per size item, and five setTextColor calls, one per label. After that it branches on activity.cameraRenderer.frontCamera and writes two preferences. The last step is activity.applyVideoSize("4x3", 0). The display part is correct, but the field names fight the reader. flashIcon is given the UHD image, hdrIcon the 1:1 image and nightIcon the selected VGA image. The comments explain only part of that mapping.

The preference part has a real flaw. In each branch the boolean "change_front_video_size" or "change_rear_video_size" goes through PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance). The matching size string goes through getDefaultSharedPreferences(activity). Each gets its own edit() and apply(). Both contexts belong to the same package, so these are probably the same default preferences file. Even so, they are two separate commits. If the process dies between them, the change flag can be stored as true while the size key still holds the old value. Whatever reads that flag at startup would then act on a stale size.

I want two private helpers, and onClick becomes a short sequence that calls them. markVgaSelected puts the five icons in an array in the same order as today: flashIcon, fhdIcon, hdrIcon, hdIcon, nightIcon. A parallel array holds the same drawables, with only nightIcon getting ic_video_item_vga_sel. One comment states outright which size each odd field stands for. The four plain labels are set to Color.WHITE in a loop, and vgaLabel gets the highlight colour, which becomes a named constant with the same 0xFF3D89FB value. The array element types are ImageView and TextView. That is the lowest type offering setImageResource and setTextColor, so subclasses such as buttons still fit. This needs two widget imports.

storeVgaSize picks the two key names with plain ternaries on frontCamera and writes both through one SharedPreferences.Editor, followed by a single apply(). I considered building the keys by joining "front" or "rear" with suffixes. I rejected that because it hides the full key strings from anyone searching for them, and these keys are stored settings that must not drift. I keep CameraApplication.instance as the single context so its existing import stays in use. The application context also outlives the activity, and since the file is probably the same, nothing that reads these keys needs to change.

I also considered making this listener generic over all five sizes, driven by a size parameter. Its siblings likely repeat this pattern. But I can only vouch for the drawables this file already uses. A selected image for UHD or the other sizes may not exist under the name I would guess. The class name and its public constructor must stay as they are for whatever creates it, so I keep the scope to VGA. The order of visible effects stays the same: bottom bar, filter panel, gallery icon, highlight, preferences, then applyVideoSize with "4x3" and 0.

Take a front-camera tap. Today the code writes change_front_video_size = true through one editor, then front_camera_video_size = "video_size_vga" through another, with two apply() calls. Afterwards the same two keys and values go through one editor and one apply(). For the rear camera the keys are change_rear_video_size and rear_camera_video_size, again in one transaction. In both cases the icons end with only nightIcon on the selected VGA image, the four other labels white and vgaLabel at 0xFF3D89FB, exactly as now.

A test should do three things. It should click with frontCamera true and with it false, then check that exactly the matching pair of keys holds true and "video_size_vga" and that the other camera's keys are untouched. It should check that every icon gets its expected drawable, so a mismatch between the icon array and the drawable array shows up. And it should check that applyVideoSize still gets "4x3" and 0.

@@ -7,13 +7,19 @@
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.camera.function.main.ui.CameraApplication;
 import com.camera.function.main.ui.CameraPreviewActivity;
 import com.brarivel.quickvideo.ralvevel.R;
 
 public class VgaSizeClickListener implements View.OnClickListener {
+
+    private static final int SELECTED_LABEL_COLOR = 0xFF3D89FB;
+    private static final String VGA_SIZE_VALUE = "video_size_vga";
 
     public final CameraPreviewActivity activity;
 
@@ -30,34 +36,42 @@
         activity.filterPanel.setVisibility(View.GONE);
         // galleryButton shows the VGA icon so the chosen size is visible without opening the list.
         activity.galleryButton.setImageResource(R.drawable.ic_video_vga);
-        activity.flashIcon.setImageResource(R.drawable.ic_video_item_uhd);
-        activity.fhdIcon.setImageResource(R.drawable.ic_video_item_fhd);
-        activity.hdrIcon.setImageResource(R.drawable.ic_video_item_1_1);
-        activity.hdIcon.setImageResource(R.drawable.ic_video_item_hd);
-        // nightIcon gets the selected VGA image, while the other four items get their plain
-        // images.
-        activity.nightIcon.setImageResource(R.drawable.ic_video_item_vga_sel);
-        activity.uhdLabel.setTextColor(Color.WHITE);
-        activity.fhdLabel.setTextColor(Color.WHITE);
-        activity.hdLabel.setTextColor(Color.WHITE);
-        activity.squareLabel.setTextColor(Color.WHITE);
-        // vgaLabel is the VGA label, so it alone takes the highlight colour 0xFF3D89FB.
-        activity.vgaLabel.setTextColor(0xFF3D89FB);
-        // The active camera decides which key pair is written, so each camera keeps its own size
-        // setting.
-        if (activity.cameraRenderer.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("rear_camera_video_size", "video_size_vga").apply();
-        }
+        markVgaSelected();
+        storeVgaSize(activity.cameraRenderer.frontCamera);
         // "4x3" is used only for VGA; the other sizes pass "fs" or "1x1", always with 0 as the
         // second argument.
         activity.applyVideoSize("4x3", 0);
     }
+
+    private void markVgaSelected() {
+        // The size items reuse fields named after other features: flashIcon shows UHD, hdrIcon
+        // shows 1:1 and nightIcon shows VGA. Only nightIcon gets a selected image.
+        ImageView[] icons = {activity.flashIcon, activity.fhdIcon, activity.hdrIcon,
+                activity.hdIcon, activity.nightIcon};
+        int[] images = {R.drawable.ic_video_item_uhd, R.drawable.ic_video_item_fhd,
+                R.drawable.ic_video_item_1_1, R.drawable.ic_video_item_hd,
+                R.drawable.ic_video_item_vga_sel};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(images[i]);
+        }
+        TextView[] plainLabels = {activity.uhdLabel, activity.fhdLabel, activity.hdLabel,
+                activity.squareLabel};
+        for (TextView label : plainLabels) {
+            label.setTextColor(Color.WHITE);
+        }
+        // vgaLabel is the VGA label, so it alone takes the highlight colour.
+        activity.vgaLabel.setTextColor(SELECTED_LABEL_COLOR);
+    }
+
+    private void storeVgaSize(boolean frontCamera) {
+        // The active camera decides which key pair is written, so each camera keeps its own size
+        // setting. Both keys go out in one apply() so the flag never lands without the size.
+        String changedKey = frontCamera ? "change_front_video_size" : "change_rear_video_size";
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit();
+        editor.putBoolean(changedKey, true);
+        editor.putString(sizeKey, VGA_SIZE_VALUE);
+        editor.apply();
+    }
 }
